Pull-to-refresh is only tested on a list that loaded cleanly. Nothing checks that a refresh rescues the list after the second page has failed and the footer has become a retry prompt. The test should confirm that the first page comes back and that paging works again up to the last page. Reading the refresh listener through reflection should also live in one shared place.

Today `pullToRefreshReloadsThePageWithoutDuplicates` reads the wrapper's private `mListener` field with `ReflectionHelpers.getField` and calls `onRefresh()` on it inline. It does this only after a successful scroll to the last page, when the list has 26 rows. The other way a refresh matters is after a failure. In `failedSecondPageTurnsTheFooterToRetry` the second page fails and footer row 21 reads "加载失败，点击重试". That test only recovers through a footer tap, so a refresh from that state is never exercised.

I first move the reflection call into a small `pullToRefresh()` helper next to `scrollToEnd()`, and its explanatory comment moves with it. The existing refresh test then calls the helper and keeps all its checks: `waitForRows(FIRST_PAGE)` and `assertTrue(easy.isLoadMoreEnabled())`. The new case uses the same helper, so the field name appears only once. I could copy the two reflection lines into the new test instead, but then a renamed field would have to be fixed twice.

The new test, `pullToRefreshRecoversFromAFailedSecondPage`, has a waiting problem. After the failed second page the adapter still holds 22 rows: banner, 20 books and the footer in its error state. A `waitForRows(FIRST_PAGE)` straight after the refresh would pass at once, before the reload finishes, and unlike the existing refresh test it would prove nothing. So the test waits on the footer. It waits until row 21 is no longer a TextView showing the retry prompt. I use an instanceof check because the normal footer may not be a TextView, and the existing cast only works in the error state.

Once the footer changes, the test checks four things:
- the adapter count equals `FIRST_PAGE`;
- row 1 is again "星河远航";
- load-more is enabled;
- paging is really back: `scrollToEnd()` then reaches 26 rows, row 25 is "春山可望", and load-more is disabled, matching the last-page test.

Example, a refresh after a failed second page with the server back up. Today there is no check at all: the suite only asserts that a footer tap reloads to 26 rows. With the new test, the refresh must first restore 22 rows with a normal footer, and a later scroll must still grow the list to 26.

The server is switched back on with `serverDown(false)` before the refresh, so the refresh itself succeeds. The retry wait reuses the nested `row(21)` inside `waitFor`, the same pattern the failed-second-page test already relies on.

@@ -88,6 +88,15 @@
         // makes the list ask for the next page.
         row(list.getAdapter().getItemCount() - 1);
         list.scrollBy(0, 10000);
+    }
+
+    /**
+     * The refresh listener is read from the wrapper's private mListener field and called directly
+     * instead of through a swipe gesture.
+     */
+    private void pullToRefresh() {
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(easy, "mListener");
+        pull.onRefresh();
     }
 
     /** Header + 20 books + load-more footer. */
@@ -129,13 +138,35 @@
         waitForRows(FIRST_PAGE);
         scrollToEnd();
         waitForRows(26);
-        // The refresh listener is read from the wrapper's private mListener field and called
-        // directly instead of through a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(easy, "mListener");
-        pull.onRefresh();
+        pullToRefresh();
         // Page 1 again replaces the list: header + 20 + footer, no row twice.
         waitForRows(FIRST_PAGE);
         assertTrue(easy.isLoadMoreEnabled());
+    }
+
+    @Test
+    public void pullToRefreshRecoversFromAFailedSecondPage() {
+        openHome();
+        waitForRows(FIRST_PAGE);
+        // A failed second page leaves footer row 21 as a retry prompt; the row count stays at
+        // FIRST_PAGE, so the refresh below is awaited through the footer instead.
+        serverDown(true);
+        scrollToEnd();
+        waitFor(() -> "加载失败，点击重试".equals(((TextView) row(21)).getText().toString()));
+        serverDown(false);
+        pullToRefresh();
+        waitFor(() -> {
+            View footer = row(21);
+            return !(footer instanceof TextView) || !"加载失败，点击重试".equals(((TextView) footer).getText().toString());
+        });
+        // The refreshed page starts over under the banner and paging works again up to the last page.
+        assertEquals(FIRST_PAGE, list.getAdapter().getItemCount());
+        assertEquals("星河远航", text(row(1), R.id.tv_item_book_list_name));
+        assertTrue(easy.isLoadMoreEnabled());
+        scrollToEnd();
+        waitForRows(26);
+        assertEquals("春山可望", text(row(25), R.id.tv_item_book_list_name));
+        assertFalse(easy.isLoadMoreEnabled());
     }
 
     @Test
